The memory game tests play only the rookie board through to game over. The stars and hall levels are checked for board size and nothing more, so a larger board that cannot be finished, or that scores and counts turns wrongly, would pass unnoticed. The tests also take it on trust that every face is dealt to exactly two cards, and they never check that replay keeps the same level. Every level should be played from a fresh board to game over and then replayed, with its turns, score, card visibility and pairing checked.

The rookie test does three jobs. It plays a hit and a miss, pauses by rotating, and resumes through the level screen. Then it clears the rest of the 8 by 4 board with a nested loop over columns and rows. For each card still showing, it finds the partner and calls turn. Afterwards it asserts CsvData.isGameOver and walks the board again to check that every card is visible. The second test, eachLevelOpensItsBoard, opens rookie, stars and hall in turn. For each one it asserts that the last card id exists and that ids one column or one row past the board do not. Stars and hall are never played, never finished and never replayed.

That leaves most of the game's logic untested on two of the three boards. Larger boards mean more faces, more pairs, and a game-over condition that has to count higher. A level that ends early, never ends, counts a match as two turns or gives no score for a match on a big board would get through both tests. Replay is checked only on rookie, and only for card 0 showing and turns and score at "0". Nothing shows that the replayed game has the same board size as the level that was chosen.

A second weakness is that the pairing of faces is assumed, not checked. partner returns the first other cell with the same face and throws "no partner" otherwise. The miss in the rookie test goes further: if (2,0) pairs with (1,0) it uses (3,0), and its own comment admits this "relies on faces coming in pairs". If a layout dealt some face three or four times, the clear-the-board loop could still finish by luck while the game's own pair logic went wrong. Checking that each face lands on exactly two cards of the board makes that assumption explicit, and it is cheap because CsvData.cardsGameOverState is already shared with the test.

I also see a quiet flaw in the existing loop. At game over every card is shown again, as the test's own comment says. The loop keeps going over the cells after the last matched card, finds them visible and calls turn on them again. Those clicks land on a finished game. turn then waits for CsvData.xAnim to reach 404, which it probably already does from the last real check. So the loop most likely makes a few extra clicks that nobody checks, and it only gets away with it because the later assertions do not look at turns or score. A shared routine that plays out a board should stop once no card is left to match.

I will move the playing into one helper, matchAll(game, columns, rows), and use it from both the rookie test and a new per-level test. It first counts the cards showing, and both loops stop when that count reaches zero. Before each turn it reads the score. After the turn it asserts that the score went up and reduces the count by two. While cards remain, it asserts that both cards of the pair are now invisible. When the count reaches zero it asserts CsvData.isGameOver and that every card is visible again, which is the check the rookie test did inline. It returns the number of pairs it matched, so callers can hold that number against the turn counter. The two rookie assertions are not dropped. They move into the helper, and the rookie test keeps its explicit isGameOver check.

Why a helper and not a copy of the loop in each test? The levels differ only in columns and rows. The level table already exists in eachLevelOpensItsBoard, and turning it into a shared static LEVELS lets both level tests loop over the same data. A copied loop would also copy the game-over overrun. Counting visible cards at the start, rather than assuming a full board, lets the same helper serve the resumed rookie game, where one pair is already hidden and the missed pair is showing.

Take the rookie resume as an example. Under the present lines the loop turns pairs until the board is clear, then asserts game over, and never says how many pairs were left. Under the new lines 32 cards minus the one matched pair leaves 30 showing. matchAll must return 15 and stops after the fifteenth turn instead of wandering on. That pins down that the resumed game restored exactly one hidden pair.

The new test, eachLevelPlaysToGameOverAndReplays, opens each level the way eachLevelOpensItsBoard does. It resets the qualifiers to portrait, goes through home's image23 and the level button, and rotates to landscape. It checks the pairing, expects turns and score to start at "0", and then plays out the board with matchAll. With no misses each pair takes one turn, so stars at 10 by 5 must return 25 pairs and show "25" turns, and hall at 11 by 6 must return 33 and show "33". Today none of those numbers is asserted anywhere.

After game over the test taps btn_replay, asserts the old game is finishing, and opens the replay intent. It then checks four things: the last card of the same board exists, the ids past the board do not, every card shows, and turns and score are "0" again. That proves replay restarts the same level and not just some game. Like the size test, it sends back to the level screen before the next round.

The pairing check, assertPairs(columns, rows), counts for every cell of the board how many cells of the same board hold its face, and requires exactly two. It runs against the board's own columns and rows, not the array's length. That stays correct even if the layout array is ever larger than the board being played. An array too small for the board fails with an index error, which is the right kind of failure. The check goes into the rookie test before the first turn, so the comment on picking the miss card can say the assumption is now checked. It also goes into the per-level loops, where each board size gets its own layout.

There are edge cases. The score assertion requires every match to raise the score, including the final one. The rookie test already requires the first match to score above zero and a miss to leave the score alone, so a strict rise per match is the natural sharpening. The visibility assertion after a match skips the last pair on purpose, because game over shows every card again. Whether CsvData.isGameOver is reset when a new level opens is probably handled by the game. matchAll does not rely on it, since it tracks remaining cards by its own count and checks isGameOver only once the count hits zero.

Odd card counts cannot arise: 32, 50 and 66 are all even, and assertPairs would fail before play on a board where they were not. The helpers call only turn, partner, text, findViewById and the CsvData fields the file already reads, so nothing new has to be imported. Button is already imported and is still used by the visibility walk inside the helper.

eachLevelOpensItsBoard keeps every one of its assertions. It only reads the shared level table and also asserts the pairing of each board. The comment that described the table moves to the new constant, and the file's opening comment changes to say that every level is played through and replayed.

@@ -3,7 +3,8 @@
  * Cards are Buttons whose ids encode their cell as column*100+row, and the face layout and game
  * flags are read straight from CsvData's static fields, which the game and the test share. The
  * tests match pairs, miss once, pause by rotating, resume through the level screen, finish and
- * replay, and check the board size of each level.
+ * replay, check the board size and the pairing of faces of each level, and play every level
+ * from a fresh board to game over and a replay of the same level.
  */
 package com.pelriza.isprinkles;
 
@@ -33,6 +34,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MemoryGameTest {
+
+	/** Each row holds the level button, then the columns and the rows of its board. */
+	static final int[][] LEVELS = { { R.id.btn_rookie, 8, 4 }, { R.id.btn_stars, 10, 5 }, { R.id.btn_hall, 11, 6 } };
 
 	@Before
 	public void setUp() {
@@ -76,6 +80,69 @@
 
 	static String text(android.app.Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** Checks that every face on a columns by rows board is dealt to exactly two of its cards. */
+	static void assertPairs(int columns, int rows) {
+		int[][] faces = CsvData.cardsGameOverState;
+		for (int x = 0; x < columns; x++) {
+			for (int y = 0; y < rows; y++) {
+				int copies = 0;
+				for (int i = 0; i < columns; i++) {
+					for (int j = 0; j < rows; j++) {
+						if (faces[i][j] == faces[x][y]) {
+							copies++;
+						}
+					}
+				}
+				assertEquals("copies of the face at " + x + "," + y, 2, copies);
+			}
+		}
+	}
+
+	/**
+	 * Matches every card still showing on a columns by rows board and returns how many pairs it
+	 * matched. A showing card's partner is showing too, and each matched pair is hidden, so later
+	 * cells skip it. The last pair ends the game, which shows every card again, so the loops stop
+	 * there instead of turning the shown cards of a finished game.
+	 */
+	static int matchAll(memoryGame game, int columns, int rows) {
+		int left = 0;
+		for (int x = 0; x < columns; x++) {
+			for (int y = 0; y < rows; y++) {
+				if (game.findViewById(x * 100 + y).getVisibility() == View.VISIBLE) {
+					left++;
+				}
+			}
+		}
+		int pairs = 0;
+		for (int x = 0; x < columns && left > 0; x++) {
+			for (int y = 0; y < rows && left > 0; y++) {
+				if (game.findViewById(x * 100 + y).getVisibility() == View.VISIBLE) {
+					int score = Integer.parseInt(text(game, R.id.txt_score));
+					int[] p = partner(x, y);
+					turn(game, x, y, p[0], p[1]);
+					pairs++;
+					left -= 2;
+					// Every match scores, and a match short of the last hides both of its cards.
+					assertTrue(Integer.parseInt(text(game, R.id.txt_score)) > score);
+					if (left > 0) {
+						assertEquals(View.INVISIBLE, game.findViewById(x * 100 + y).getVisibility());
+						assertEquals(View.INVISIBLE, game.findViewById(p[0] * 100 + p[1]).getVisibility());
+					}
+				}
+			}
+		}
+		assertEquals(0, left);
+		assertTrue(CsvData.isGameOver);
+		// At game over every card is shown again.
+		for (int x = 0; x < columns; x++) {
+			for (int y = 0; y < rows; y++) {
+				Button card = (Button) game.findViewById(x * 100 + y);
+				assertEquals(View.VISIBLE, card.getVisibility());
+			}
+		}
+		return pairs;
 	}
 
 	@Test
@@ -94,6 +161,8 @@
 
 		Device.rotate(controller, "land");
 		memoryGame game = controller.get();
+		// The rookie layout deals each face to exactly two of its 8 by 4 cards.
+		assertPairs(8, 4);
 		int[] p = partner(0, 0);
 		turn(game, 0, 0, p[0], p[1]);
 		// A matched pair is hidden, counts as one turn and scores above zero.
@@ -111,7 +180,7 @@
 		assertEquals(60, LocalTime.parse(text(game, R.id.txt_timer)).toSecondOfDay() - shown, 1);
 
 		// Picks a card that does not match (1,0): if (2,0) is its pair, (3,0) is used instead,
-		// which relies on faces coming in pairs.
+		// which holds because the faces were checked to come in pairs.
 		int[] other = CsvData.cardsGameOverState[1][0] != CsvData.cardsGameOverState[2][0] ? new int[] { 2, 0 } : new int[] { 3, 0 };
 		turn(game, 1, 0, other[0], other[1]);
 		// A miss turns both cards back, adds a turn and leaves the score unchanged.
@@ -132,24 +201,10 @@
 		assertEquals(View.INVISIBLE, game.findViewById(0).getVisibility());
 		assertEquals(View.VISIBLE, game.findViewById(100).getVisibility());
 
-		// Matches every card still showing on the 8 by 4 rookie board. A showing card's partner is
-		// showing too, and each matched pair is hidden, so later cells skip it.
-		for (int x = 0; x < 8; x++) {
-			for (int y = 0; y < 4; y++) {
-				if (game.findViewById(x * 100 + y).getVisibility() == View.VISIBLE) {
-					p = partner(x, y);
-					turn(game, x, y, p[0], p[1]);
-				}
-			}
-		}
+		// Matches every card still showing on the 8 by 4 rookie board, which ends the game and
+		// shows every card again. One pair was matched before the pause, so 15 pairs are left.
+		assertEquals(15, matchAll(game, 8, 4));
 		assertTrue(CsvData.isGameOver);
-		// At game over every card is shown again.
-		for (int x = 0; x < 8; x++) {
-			for (int y = 0; y < 4; y++) {
-				Button card = (Button) game.findViewById(x * 100 + y);
-				assertEquals(View.VISIBLE, card.getVisibility());
-			}
-		}
 
 		// Replay finishes this game and starts a fresh one with no turns and no score.
 		Intent replay = Device.tap(game, R.id.btn_replay);
@@ -163,10 +218,9 @@
 	@Test
 	public void eachLevelOpensItsBoard() throws Exception {
 		home h = Device.startHome();
-		// Each row holds the level button, then the columns and the rows. For the stars level the
-		// last card is 904, while 1000 (an eleventh column) and 5 (a sixth row) must not exist.
-		int[][] levels = { { R.id.btn_rookie, 8, 4 }, { R.id.btn_stars, 10, 5 }, { R.id.btn_hall, 11, 6 } };
-		for (int[] level : levels) {
+		// For the stars level the last card is 904, while 1000 (an eleventh column) and 5 (a sixth
+		// row) must not exist.
+		for (int[] level : LEVELS) {
 			// Resets to portrait, because the previous round left the configuration in landscape.
 			RuntimeEnvironment.setQualifiers("port");
 			pre_game pre = Device.open(Device.tap(h, R.id.image23), pre_game.class).get();
@@ -177,8 +231,50 @@
 			assertNotNull(game.findViewById((columns - 1) * 100 + rows - 1));
 			assertNull(game.findViewById(columns * 100));
 			assertNull(game.findViewById(rows));
+			// Each level's layout deals every face to exactly two cards of its board.
+			assertPairs(columns, rows);
 			// Back is sent to the level screen before the next round opens it again from home.
 			pre.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		}
 	}
+
+	@Test
+	public void eachLevelPlaysToGameOverAndReplays() throws Exception {
+		home h = Device.startHome();
+		for (int[] level : LEVELS) {
+			// Resets to portrait, because the previous round left the configuration in landscape.
+			RuntimeEnvironment.setQualifiers("port");
+			pre_game pre = Device.open(Device.tap(h, R.id.image23), pre_game.class).get();
+			ActivityController<memoryGame> controller = Device.open(Device.tap(pre, level[0]), memoryGame.class);
+			Device.rotate(controller, "land");
+			memoryGame game = controller.get();
+			int columns = level[1], rows = level[2];
+			assertPairs(columns, rows);
+			assertEquals("0", text(game, R.id.txt_turns));
+			assertEquals("0", text(game, R.id.txt_score));
+
+			// With no misses each pair takes one turn, so the turns end at half the cards: 16 for
+			// rookie, 25 for stars and 33 for hall.
+			int pairs = columns * rows / 2;
+			assertEquals(pairs, matchAll(game, columns, rows));
+			assertEquals(String.valueOf(pairs), text(game, R.id.txt_turns));
+
+			// Replay finishes this game and starts a fresh board of the same level.
+			Intent replay = Device.tap(game, R.id.btn_replay);
+			assertTrue(game.isFinishing());
+			game = Device.open(replay, memoryGame.class).get();
+			assertNotNull(game.findViewById((columns - 1) * 100 + rows - 1));
+			assertNull(game.findViewById(columns * 100));
+			assertNull(game.findViewById(rows));
+			for (int x = 0; x < columns; x++) {
+				for (int y = 0; y < rows; y++) {
+					assertEquals(View.VISIBLE, game.findViewById(x * 100 + y).getVisibility());
+				}
+			}
+			assertEquals("0", text(game, R.id.txt_turns));
+			assertEquals("0", text(game, R.id.txt_score));
+			// Back is sent to the level screen before the next round opens it again from home.
+			pre.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		}
+	}
 }
